The splash adapter does not reliably tell the host app when the splash is over. When the countdown runs out, the listener gets a video-finish event but never a close. A click followed by a skip reports a close twice. The splash view stays in the container after it ends. If the ad client is unavailable, loading stops silently. A host that waits for the close event to move past the splash screen can hang or act twice. Every load should end with exactly one close or one failure, and the view should be cleaned up.

Right now the whole interaction contract lives in an anonymous `IQySplash.IAdInteractionListener` built inside `doShow`. Each of its four callbacks logs and then posts a runnable through `ThreadUtils.runInUIThread` to the listener. `onAdClick` calls `onAdClicked()` and then `onAdClosed()`. `onAdShow` calls `onAdShowed()`. `onAdSkip` calls `onAdClosed()`. `onAdTimeOver` calls only `onVideoFinish()`. After the listener is installed, `doShow` adds `splashView` to `params.getBannerContainer()`. Nothing ever takes it out again.

The first gap is the natural end of a splash. Most viewers neither click nor skip. They wait for the countdown, and the SDK reports that through `onAdTimeOver`. In that path the host receives `onAdShowed` and then `onVideoFinish`, but never `onAdClosed`. A host that treats `onAdClosed` as the signal to leave the splash screen, which is the usual way a splash is consumed, probably stays stuck behind an ad that has already ended. This is the most common path, so it is the most important thing to fix.

The second gap is the reverse. Close is reported from two independent callbacks, click and skip, and nothing stops both from firing. A viewer can tap the ad, come back, and the SDK can still deliver a skip or time-over. Today that sequence yields `onAdClicked`, `onAdClosed`, and then another `onAdClosed`. A host that starts its main activity on close would do that twice. Once the time-over path also closes, the risk of a second close grows, so closing has to be made single-shot in the same move.

The third gap is the view itself. `doShow` refuses to show when `splashView.getParent() != null`, which protects against adding the view twice. But the view is never detached when the splash ends, so it lingers in the container with whatever frame it last drew. The close event is the right moment to remove it.

The last gap is in `loadAfterInit`. When `QySdk.getAdClient()` returns null, the method simply returns. No `onSplashAdLoad`, `onError` or `onTimeout` will ever arrive, because no request was made. The worker neither loads nor fails. Anything that waits on it probably has to sit out its own timeout before moving on. That branch should report a failure immediately, the same way `onError` does.

For the failure I use `notifyFailure(-1, null)`. `onError` already calls `notifyFailure(errorCode, null)`, so a null message is an accepted input. The code -1 is what `onSplashAdLoad` already passes to `onError` for an unusable result and what `onTimeout` passes for a timeout. I deliberately do not invent a new code that the surrounding failure handling might not recognise.

For closing, I pull the close logic into one private method on the worker, `closeSplash()`. It checks and sets a `closed` flag. It detaches `splashView` from its parent if that parent is a `ViewGroup`, and then calls `adListener.onAdClosed()`. Every callback that means "the splash is over" routes through it. To detach, I ask the view for its parent rather than going back to `params.getBannerContainer()`. That way I do not depend on the declared type of the container or on `params` still holding the same object. I only need `ViewGroup` and `ViewParent` from the Android SDK the file already imports from. The method is always reached from inside a `runInUIThread` runnable, so the view work happens on the UI thread, and the flag is only touched there.

I considered keeping the anonymous class and just adding `onAdClosed()` to `onAdTimeOver` with a boolean check in each place. That would scatter the same three-step close sequence across four callbacks, and the next person to touch one would likely break the single-shot guarantee. A small named inner class, `SplashInteractionListener`, keeps the four callbacks readable and makes `doShow` about showing again. I also thought about having the host close itself on `onVideoFinish`. But `onVideoFinish` is a different event with its own meaning for other ad types, and relying on every host to special-case it for splash is exactly the awkwardness to remove.

Order matters in the callbacks. For a click, `onAdClicked()` still comes first, then the close, as today. For time-over, `onVideoFinish()` is still delivered first, then the close, so hosts that already listen for video finish see the same event in the same position. For show, I deliver `onAdShowed()` only while `closed` is false, so a late show callback after the splash has ended does not reopen it.

The `closed` flag needs a reset. A new splash arriving in `onSplashAdLoad` sets `closed = false` right where `this.splash` is assigned, so the flag follows the splash object it belongs to. I do not reset it in `doShow`. Once a splash has closed, its view is detached, so the existing `getParent() != null` guard would no longer stop a second `doShow`. A finished splash would then be attached and shown again. Adding `|| closed` to that guard keeps the old behaviour, where a second `doShow` on a used splash does nothing, now that the view no longer stays attached.

Some examples. A viewer who watches the full countdown today produces `onAdShowed`, then `onVideoFinish`, and the view stays in the container. With the change, the same run produces `onAdShowed`, `onVideoFinish`, `onAdClosed`, and the container is empty afterwards. A viewer who clicks and then, back on the splash, is hit by a skip today produces `onAdClicked`, `onAdClosed`, `onAdClosed`. With the change it produces `onAdClicked`, `onAdClosed`, and the skip is ignored because `closed` is already true. A load attempted while `QySdk.getAdClient()` is null today produces no callback at all. With the change it produces one `notifyFailure(-1, null)`.

There are some edge cases to check. `closeSplash` guards against `splashView` being null, although `doShow` only installs the listener when it is non-null. A parent that is not a `ViewGroup` is left alone rather than cast. `adListener` can be null, as the existing callbacks already assume, so the close method checks it too. The flag is set before the listener is called. A host that calls back into the worker from `onAdClosed` therefore cannot trigger a second close. The callbacks that were deliberately unchanged are `onError` and `onTimeout`. They report load failures before anything is shown, and they already end the load through `notifyFailure`.

Nothing outside the file needs to change. The class name, constructor, `getAdSourceType`, `loadAfterInit`, `doShow` and the public SDK callbacks keep their signatures. The new inner class and helper are private, and only Android framework types are added to the imports. Hosts see two differences, both intended: `onAdClosed` now arrives when the countdown ends, and it arrives at most once per loaded splash.

A test should drive a fake `IQySplash` through each sequence. The first is show then time-over, where it should assert one close after `onVideoFinish` and an empty container. The second is click then skip, with exactly one close after the click. The third is skip then time-over, where it should check that `onVideoFinish` is still delivered but no second close follows. The test should also cover a second `doShow` after close, which must not re-add the view, and a null ad client, which must yield one failure with code -1 and no load callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQySplash;
@@ -24,6 +26,9 @@
     private IQySplash splash;
 
     private View splashView;
+
+    // true once the current splash has reported its close, so it is reported only once.
+    private boolean closed;
 
     public IqiyiSplashAd(Context context,
                          AdSource adSource,
@@ -52,6 +57,8 @@
 
         QyClient adClient = QySdk.getAdClient();
         if(adClient == null) {
+            // no request can be made, report the failure instead of leaving the worker pending.
+            notifyFailure(-1, null);
             return;
         }
 
@@ -74,6 +81,7 @@
         LogUtils.logd(AD_LOG_TAG, StringCrypto.encrypt(""));
 
         this.splash = splash;
+        closed = false;
 
         splashView = splash.getSplashView();
 
@@ -93,79 +101,98 @@
     @Override
     public void doShow(Activity activity) {
 
-        if(splash == null || splashView == null || splashView.getParent() != null) {
+        if(splash == null || splashView == null || splashView.getParent() != null || closed) {
             return;
         }
         if(params == null || params.getBannerContainer() == null) {
             return;
         }
-        splash.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
-            @Override
-            public void onAdClick() {
-                LogUtils.logd(AD_LOG_TAG, StringCrypto.encrypt(""));
-
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adListener != null) {
-                            adListener.onAdClicked();
-                            adListener.onAdClosed();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAdShow() {
-                LogUtils.logd(AD_LOG_TAG, StringCrypto.encrypt(""));
-
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAdSkip() {
-                LogUtils.logd(AD_LOG_TAG, StringCrypto.encrypt(""));
-
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                LogUtils.logd(AD_LOG_TAG, StringCrypto.encrypt(""));
-
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                    }
-                });
-            }
-
-
-        });
-
-
+        splash.setSplashInteractionListener(new SplashInteractionListener());
 
         params.getBannerContainer().addView(splashView);
 
     }
 
+    /**
+     * Ends the current splash exactly once: detaches the splash view from its
+     * container and tells the listener the ad is closed. Must run on the UI thread.
+     */
+    private void closeSplash() {
+        if(closed) {
+            return;
+        }
+        closed = true;
 
+        if(splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+        }
+
+        if(adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private final class SplashInteractionListener implements IQySplash.IAdInteractionListener {
+
+        @Override
+        public void onAdClick() {
+            LogUtils.logd(AD_LOG_TAG, StringCrypto.encrypt(""));
+
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(adListener != null) {
+                        adListener.onAdClicked();
+                    }
+                    closeSplash();
+                }
+            });
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logd(AD_LOG_TAG, StringCrypto.encrypt(""));
+
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!closed && adListener != null) {
+                        adListener.onAdShowed();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAdSkip() {
+            LogUtils.logd(AD_LOG_TAG, StringCrypto.encrypt(""));
+
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeSplash();
+                }
+            });
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            LogUtils.logd(AD_LOG_TAG, StringCrypto.encrypt(""));
+
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(adListener != null) {
+                        adListener.onVideoFinish();
+                    }
+                    // the countdown has ended, so the splash is over as well.
+                    closeSplash();
+                }
+            });
+        }
+    }
 
 }
